When a reply is rejected by its status code, the session headers it carries are thrown away. Today Set-Cookie, Csrf-Token and access_token are copied onto the parsed body only when the body reports success. A failed sign-in, such as one that asks for step-up authentication, can still set a session cookie or CSRF token that the next step needs. That failure reaches the listener as a SignInError whose SignInResponse lacks those values. Non-2xx replies are affected the same way. The headers should be copied onto the parsed body whether the reply succeeds or fails, and the success path should behave exactly as it does now.

At the moment `parseNetworkResponse` decodes the body and parses it into `responseClass`. It then checks the status, and only inside the success branch does it walk `response.allHeaders`. For each Set-Cookie it calls `setCookie` and, when the value contains the session-id marker, the session-id setter as well. Csrf-Token goes to `setCSRFToken` and access_token goes to `setAccessToken`, with header names compared ignoring case. Two paths never reach that loop. One is the branch for a status that is not SUCCESS, which builds a `SignInError`, a `LorveriaResponseError` or a `LorveriaError`. The other is the "9999" branch for a body with no status. `parseNetworkError`, which handles non-2xx replies, never copies any of the reply's headers onto the parsed body.

For most error types this does not matter, because they copy individual fields out of the body and drop the object. `SignInError` is different: it is built with the parsed `SignInResponse` itself. A caller handling a sign-in failure, most likely a step-up prompt given that `getStepUpAuthRequired` is passed into every typed error, gets a response object on which `setCookie`, `setCSRFToken` and `setAccessToken` were never called, even when the reply sent those headers. The server's cookie or token for the follow-up call is lost between the network layer and the listener.

I want a single piece of logic that copies session headers from a header list onto a `LorveriaResponse`, called from every place where a body has been parsed. I'll pull the existing loop out into a private static helper that takes the target and a `List<Header>`. It returns at once when the list is null and otherwise runs the same four checks in the same order as the inline loop. The comment explaining why `allHeaders` is used rather than the single-valued `headers` map moves into the helper's doc, because that is where the reasoning now applies.

In `parseNetworkResponse` I'll call the helper right after the field-error extraction and before the "Validates the object" check, passing `response.allHeaders`. That location covers all three outcomes: success, typed error and the "9999" no-status error. It is also safe to reach. The cast to `LorveriaResponse` and the dereference of `object` have already happened a few lines earlier in the `getFieldErrors` check, so a null parse result or a non-`LorveriaResponse` class still fails at that earlier line and turns into the same `ParseError` through the generic catch. The inline loop in the success branch is then left with only a short comment saying the headers were already applied, and the `headerList` local becomes unused and goes away.

For the success path, the calls made on the object are the same calls with the same arguments in the same order as today. They simply happen a few statements earlier, before the status comparison instead of after it. Nothing between the new call and `Response.success` reads those fields, so a successful response is delivered exactly as now. A `RouteToAPIGatewayResponse` still counts as a success with or without a status, and it gets its headers the same way.

In `parseNetworkError` I'll call the helper with `volleyError.networkResponse.allHeaders`. I'll place it after the line that formats the status code and before the type dispatch. By then `response` is known to be non-null and to have a status, since both were dereferenced just above. A body that cannot be parsed still ends in `ParseError` through the same catch blocks as before, without any header work being attempted. The reference to `volleyError.networkResponse` is taken before `volleyError` is reassigned by the dispatch, so it still refers to the incoming error.

I considered applying the headers only when the object is a `SignInResponse`, because that is the only error that exposes the object. I decided against it. Keying on one type would add another `instanceof` to code that is already a long chain of them. The other error types discard the object, so setting fields on it is invisible to callers. Treating every parsed body the same is also easier to reason about than a rule that depends on the response class.

Another option the code suggests is building a second, trimmed copy of the loop inside each error branch. That would repeat the four header checks three more times in a file that already duplicates its whole error dispatch, and it would make future header additions easy to miss on one path. A helper keeps one definition.

There are a few edge cases. `allHeaders` can be null on a `NetworkResponse` built without a header list, which is more likely on a synthesized error than on a real reply. The helper's null check handles that exactly as the inline check does today. Header name matching stays case-insensitive. Repeated Set-Cookie headers still each produce a `setCookie` call in list order, so the last one wins if the setter overwrites. A header whose value is null would still throw from `contains` in the Set-Cookie marker check, as it already does on the success path. On an error path that now surfaces as a `ParseError`, through the generic catch in `parseNetworkResponse` or the `NullPointerException` catch in `parseNetworkError`. Real HTTP stacks do not hand out null header values, and I'd rather keep the helper identical to the loop than invent a new rule for that case.

Take a 200 reply whose body parses as `SignInResponse` with status code "1001", carrying "Set-Cookie: SID=abc; Path=/" and "Csrf-Token: t1". Today the code takes the not-SUCCESS branch and delivers a `SignInError` whose `SignInResponse` never had `setCookie` or `setCSRFToken` called. With the new lines, `setCookie("SID=abc; Path=/")` and `setCSRFToken("t1")` are called before the status check. The same `SignInError` is delivered, now holding a response object that carries both values.

Now take a 401 reply with the same body and headers. It goes through `parseNetworkError`. Today that also yields a `SignInError` with no header values on its response. With the change the helper runs on `volleyError.networkResponse.allHeaders` before the dispatch, so the response inside the error carries the cookie and token. A 404 whose X-Android-Response-Source is "NETWORK 404" still returns the plain `VolleyError("NETWORK 404")` without parsing, and errors with no `networkResponse` are still returned unchanged.

The class comment at the top describes both parse paths, so I'll add a sentence saying that session headers are copied onto the parsed body on every path that parses one. Without it, a reader would assume header capture happens only on success, as it did before.

Tests should cover several things. A success reply must produce the same setter calls as before, including a Set-Cookie containing the session-id marker, which triggers both setters. A non-SUCCESS sign-in reply through `parseNetworkResponse` must deliver a `SignInError` whose response has the cookie and CSRF token set. A non-2xx sign-in reply through `parseNetworkError` must do the same. A `NetworkResponse` with null `allHeaders` must still produce the typed error without failing. An empty body on either path must still produce a `ParseError`.

@@ -5,7 +5,9 @@
  * getHeaders and getBody. Replies with a non-2xx HTTP status go through parseNetworkError. Other
  * replies go through parseNetworkResponse, where a body whose status code is not the success code
  * also becomes an error. Both paths choose the error class from the runtime type of the parsed
- * body.
+ * body. Session headers (Set-Cookie, Csrf-Token, access_token) are copied onto the parsed body
+ * on every path that parses one, so an error that carries its response object, such as
+ * SignInError, also carries the cookie and tokens the reply set.
  */
 package app.lorveria.volley;
 
@@ -236,6 +238,38 @@
 		return urlEndpoint;
 	}
 
+	/**
+	 * Copies the session headers of a reply onto the parsed body. allHeaders is passed rather
+	 * than Volley's headers map, because that map keeps one value per name, which would lose
+	 * repeated Set-Cookie headers. A null list leaves the body unchanged.
+	 */
+	private static void applySessionHeaders(LorveriaResponse target, List<Header> headerList) {
+
+		if (headerList == null) {
+			return;
+		}
+
+		for (int i = 0; i < headerList.size(); i++) {
+
+			// setCookie is called once for each Set-Cookie header, in list order.
+			if (headerList.get(i).getName().equalsIgnoreCase("Set-Cookie")) {
+				target.setCookie(headerList.get(i).getValue());
+			}
+			// A Set-Cookie whose value contains the marker tested here is also stored through
+			// setRBCSessionId.
+			if (headerList.get(i).getName().equalsIgnoreCase("Set-Cookie") && headerList.get(i).getValue().contains("RBCC_SESSION_ID")) {
+				target.setRBCSessionId(headerList.get(i).getValue());
+			}
+			// Header names are compared ignoring case, so these match in any capitalization.
+			if (headerList.get(i).getName().equalsIgnoreCase("Csrf-Token")) {
+				target.setCSRFToken(headerList.get(i).getValue());
+			}
+			if (headerList.get(i).getName().equalsIgnoreCase("access_token")) {
+				target.setAccessToken(headerList.get(i).getValue());
+			}
+		}
+	}
+
 	// Override the method of how to parse an error
 	@Override
 	public final VolleyError parseNetworkError(VolleyError volleyError) {
@@ -275,6 +309,11 @@
 				// NullPointerException and ends up as a ParseError rather than one of the typed
 				// errors below.
 				String.format("Mobilizer Error: %s", ((LorveriaResponse) response).getStatus().getCode());
+
+				// Error replies can still set a session cookie or tokens, for instance a sign-in
+				// that needs step-up authentication. They are copied onto the body the same way as
+				// on success, so SignInError carries them in its SignInResponse.
+				applySessionHeaders((LorveriaResponse) response, volleyError.networkResponse.allHeaders);
 
 				// Transfer-style responses become LorveriaResponseError carrying id, status,
 				// approve and release. Sign-in failures become SignInError. Any other response
@@ -324,7 +363,6 @@
 	public final Response<T> parseNetworkResponse(NetworkResponse response) {
 
 		Response<T> parsed;
-		List<Header> headerList;
 		Object object;
 
 		try {
@@ -346,38 +384,16 @@
 			else
 				fieldErrors = ((LorveriaResponse) object).getFieldErrors().getFieldError();
 
+			// Session headers are copied whatever the status, so the error branches below see
+			// them too. On success the setters run in the same order as before.
+			applySessionHeaders((LorveriaResponse) object, response.allHeaders);
+
 			// Validates the object
 			if ((object instanceof RouteToAPIGatewayResponse) || ((LorveriaResponse) object).getStatus() != null) {
 				// A RouteToAPIGatewayResponse always counts as a success, even with no status. Any
 				// other type succeeds only when its status code equals the string form of SUCCESS.
 				if ((object instanceof RouteToAPIGatewayResponse) || (LorveriaStatusCode.SUCCESS.toString().equals(((LorveriaResponse) object).getStatus().getCode()) && !LorveriaStatusCode.UNKNOWN.toString().equals(((LorveriaResponse) object).getStatus().getCode()))) {
-					// allHeaders is used because Volley's headers map keeps one value per name,
-					// which would lose repeated Set-Cookie headers.
-					headerList = response.allHeaders;
-
-					if (headerList != null) {
-
-						for (int i = 0; i < headerList.size(); i++) {
-
-							// setCookie is called once for each Set-Cookie header, in list order.
-							if (headerList.get(i).getName().equalsIgnoreCase("Set-Cookie")) {
-								((LorveriaResponse) object).setCookie(headerList.get(i).getValue());
-							}
-							// A Set-Cookie whose value contains the marker tested here is also
-							// stored through setRBCSessionId.
-							if (headerList.get(i).getName().equalsIgnoreCase("Set-Cookie") && headerList.get(i).getValue().contains("RBCC_SESSION_ID")) {
-								((LorveriaResponse) object).setRBCSessionId(headerList.get(i).getValue());
-							}
-							// Header names are compared ignoring case, so these match in any
-							// capitalization.
-							if (headerList.get(i).getName().equalsIgnoreCase("Csrf-Token")) {
-								((LorveriaResponse) object).setCSRFToken(headerList.get(i).getValue());
-							}
-							if (headerList.get(i).getName().equalsIgnoreCase("access_token")) {
-								((LorveriaResponse) object).setAccessToken(headerList.get(i).getValue());
-							}
-						}
-					}
+					// Session headers were already copied onto object before the status check.
 					// This calls the delivery method deliverResponse
 					parsed = Response.success((T) object, HttpHeaderParser.parseCacheHeaders(response));
 				} else {
